The accessors on RequestKey advance the shared guardIndex and guardCounter values using tangled bitwise expressions. Each one is really a plain "add a constant" step. The comments exist mainly to translate the expressions back into that addition. This makes the getters hard to read and review, and easy to break when touched. The accessors should state their counter steps directly. They must produce exactly the same stored values and keep the same throw conditions for every possible counter value, including negative ones written from outside. equals and hashCode are out of scope.

Every accessor on this class does two jobs. It returns its field, and it moves one or both of the public static counters, guardIndex and guardCounter, reducing the result modulo 128 and checking its parity. The field read is trivial. The counter step is written in a form that hides what it does. getLabel builds its sum as `(index & ~0x59 | ~index & 0x59) + ((index & 0x59) << 1)`. getOptions spreads `counter + 3` over four locals: `low`, `xor`, `carry` and `sum`. getCode uses `(counter & 0x53) + (counter | 0x53)`. isActive uses an or-and-not expression followed by `~next + (next << 1)`. getLevel uses a double negation wrapped in a complement. isVerified builds its sum out of a doubled or and a negated xor, and getPath builds its sum out of an xor and a doubly negated, doubled and.

Each of these methods already carries a comment saying what the expression really is: guardIndex + 89, counter + 3, counter + 83, guardIndex + 57 and then next - 1, index + 111 and next + 91, counter + 55 and next + 19, counter + 91. The comments are the only readable part. A reader has to trust them, or redo the bit algebra to check them. If someone later changes a constant in the expression and forgets the comment, the two silently disagree. That is the weakness I want to remove. The code should say the addition, and the comment should only give the worked example.

The identities behind these rewrites are standard, and they hold for every int in two's complement, not just small non-negative ones. `(a & b) + (a | b)` equals `a + b`. `(a ^ b) + ((a & b) << 1)` equals `a + b`, and `(a & ~b | ~a & b)` is just `a ^ b`. `2*(a | b) - (a ^ b)` equals `a + b`. `~x + 2x` equals `x - 1`. `-(-x)` is `x`, and `x - ~y - 1` is `x + y`. Every one of these is exact modulo 2^32, so the wrapping behaviour of Java int arithmetic is preserved bit for bit. This matters because guardIndex and guardCounter are public and non-final. Any code can write a negative or huge value into them, and I need the new form to agree with the old form on those inputs too, including the sign that `% 128` and `% 2` produce for negatives. Because the intermediate int is identical, the remainder and the parity are identical as well.

In getLabel the sum becomes `guardIndex + 89`, and the `index` local goes away. The remainder into guardCounter, the parity test and the `36 / 0` branch all stay as they are. In getOptions the whole `low`/`xor`/`carry` chain collapses to `guardCounter + 3`. The `parity != 0` branch with its division is untouched. I keep the example in the comment ("guardCounter 1 gives 4 for guardIndex") because it is still true and still useful.

getCode has two steps. The first sum becomes `guardCounter + 83`. The second store, `((next & 0x59) + (next | 0x59)) % 128`, becomes `(next + 89) % 128`, and the existing comment about 84 becoming 173 and wrapping to 45 stays accurate word for word. The `throw null` on an odd sum is kept in the same position, so the order is unchanged: guardIndex is written, then the parity check runs, then guardCounter is written.

isActive needs a little care. The old code computes `next = sum % 128`, stores it in guardCounter, checks parity, then does `next += 38` and finally `step = ~next + (next << 1)`, which is `next - 1`. Folding those together gives `step = next + 37` on the stored value. Since `next` is only used to derive `step` after the increment, dropping the separate `+= 38` loses nothing. The stored guardCounter is written before the increment in both forms. The comment that explained the complement trick no longer describes anything, so it shrinks to stating that the step is the stored value plus 37.

getLevel becomes `next = (guardIndex + 111) % 128` and `sum = next + 91`. The old first expression is `(index & 0x70) + (index | 0x70) - 1`, which is `index + 112 - 1`. The old second expression, `(next ^ 0x5b) - ~c - 1` with `c = (next & 0x5b) << 1`, is `(next ^ 0x5b) + c`, which is `next + 91`. The worked numbers in the comments survive: from 0 the first value is 111, and from 111 the sum is 202, stored as 74.

isVerified and getPath sit right next to each other, so I handle them together. In isVerified, `doubled` is `2*(counter | 0x37)` and `negated` is `-(counter ^ 0x37)`. Their and plus their or is their sum, which is `counter + 55`. The following step, `(next & 0x14) + (next | 0x14) - 1`, is `next + 19`. In getPath, the xor plus the doubled and is `guardCounter + 91`. In both methods the remainders, the stores and the `throw null` conditions are kept exactly. Only the derivation of the int changes. The comments that narrated the identities go, because the code now says the same thing directly.

I deliberately leave equals and hashCode alone. They use the same style of arithmetic, but they mix it into the actual hash value and into several early-return branches. Some of those branches go through ArithmeticHelper.addMod and subtractMod, whose exact semantics would need checking before I could fold them safely. hashCode in particular feeds Response2's hash as `31 * primary.hashCode() + secondary.hashCode()`, and Response2 compares keys with `primary.equals(that.primary)`. A mistake there would change behaviour that other code depends on. Keeping the scope to the accessors gives a change I can verify completely by reading each identity. It also leaves one coherent rule behind: the getters state their counter steps in plain arithmetic.

I also considered pulling the repeated "add a constant, store modulo 128, test parity" pattern into a private helper. The accessors differ in which counter they read and which they write, in whether the throw happens on odd or even, in whether the throw is a `throw null` or a division by zero, and in whether the check comes before or after a second store. A helper would need enough parameters to describe all of that, and it would be less readable than two plain lines per method. So I keep each method self-contained and only replace the convoluted expressions.

Here are two concrete traces from the initial state, guardIndex 0 and guardCounter 1. Calling getLabel under the present lines computes `(0 & ~0x59 | ~0 & 0x59) + 0`, which is 89. guardCounter becomes 89, the parity is 1, no division happens, and the label comes back. The new `guardIndex + 89` gives the same 89 and the same outcome. A following getOptions reads 89. The old chain gives `xor = 89 ^ 3 = 90` and `carry = (89 & 3) << 1 = 2`, and `(90 & 2) + (90 | 2)` is 2 + 90 = 92. The new `89 + 3` is also 92, so guardIndex becomes 92 and no exception is raised in either form.

A second trace is isActive from guardIndex 0. The old code computes `low = 0`, `sum = 0x39 = 57` (odd, so no throw) and guardCounter 57. Then `next` becomes 95, and `step = ~95 + 190 = -96 + 190 = 94`, which is even, so guardIndex is 94 and `active` is returned. The new code computes `sum = 57`, stores 57, and then `step = 57 + 37 = 94`. The state and the result are identical.

A test for this should pin the counters rather than the returned fields, since the fields were never in doubt. It should set guardIndex and guardCounter to several values, including 0, 1, 127, a negative value such as -5, and Integer.MAX_VALUE. For each, it calls each accessor and records both counters afterwards, along with whether an exception was thrown. Those expectations can be computed from the plain formulas and should match what the old expressions would give. The MAX_VALUE case exercises wraparound, and the negative case exercises Java's signed remainder in the parity checks. A few sequences chaining several getters would also guard against a change in which counter each method reads.

@@ -59,10 +59,8 @@
     }
 
     public final String getLabel() {
-        int index = guardIndex;
-        // An xor plus twice the and of the same operands is plain addition, so sum is guardIndex +
-        // 89; from guardIndex 0 this gives 89, which is stored in guardCounter.
-        int sum = (index & ~0x59 | ~index & 0x59) + ((index & 0x59) << 1);
+        // From guardIndex 0 the sum is 89, which is stored in guardCounter.
+        int sum = guardIndex + 89;
         guardCounter = sum % 128;
         int parity = sum % 2;
         String label = this.label;
@@ -73,13 +71,8 @@
     }
 
     public final Map getOptions() {
-        int counter = guardCounter;
-        int low = counter & 3;
-        // (counter | 3) & ~(counter & 3) is counter ^ 3, and adding the shifted and turns it into
-        // counter + 3; guardCounter 1 gives 4 for guardIndex.
-        int xor = (counter | 3) & ~low;
-        int carry = low << 1;
-        int sum = (xor & carry) + (xor | carry);
+        // guardCounter 1 gives 4 for guardIndex.
+        int sum = guardCounter + 3;
         guardIndex = sum % 128;
         int parity = sum % 2;
         HashMap options = this.options;
@@ -92,33 +85,27 @@
     }
 
     public final int getCode() {
-        int counter = guardCounter;
-        // (counter & 0x53) + (counter | 0x53) equals counter + 83; guardCounter 1 gives 84.
-        int sum = (counter & 0x53) + (counter | 0x53);
+        // guardCounter 1 gives 84.
+        int sum = guardCounter + 83;
         int next = sum % 128;
         guardIndex = next;
         if (sum % 2 != 0) {
             throw null;
         }
         // Adds 89 to the stored value, e.g. 84 becomes 173 and wraps to 45.
-        guardCounter = ((next & 0x59) + (next | 0x59)) % 128;
+        guardCounter = (next + 89) % 128;
         return code;
     }
 
     public final boolean isActive() {
-        int index = guardIndex;
-        int low = index & 0x39;
-        // Works out to guardIndex + 57 by the same xor-plus-carry addition.
-        int sum = ((index | 0x39) & ~low) + (low << 1);
+        int sum = guardIndex + 57;
         int next = sum % 128;
         guardCounter = next;
         if (sum % 2 == 0) {
             throw null;
         }
-        next += 38;
-        // ~next + 2*next equals next - 1, so after the 38 is added the step is the stored value
-        // plus 37.
-        int step = ~next + (next << 1);
+        // The step is the stored value plus 37.
+        int step = next + 37;
         guardIndex = step % 128;
         if (step % 2 != 0) {
             throw null;
@@ -127,13 +114,11 @@
     }
 
     public final int getLevel() {
-        int index = guardIndex;
-        // (index & 0x70) + (index | 0x70) - 1 is index + 111; from 0 that is 111.
-        int next = ((index & 0x70) + (index | 0x70) - 1) % 128;
+        // From guardIndex 0 this is 111.
+        int next = (guardIndex + 111) % 128;
         guardCounter = next;
-        // The negations and the complement cancel, leaving next + 91; from 111 that is 202, stored
-        // as 74.
-        int sum = (next & ~0x5b | ~next & 0x5b) - ~-(-((next & 0x5b) << 1)) - 1;
+        // From 111 the sum is 202, stored as 74.
+        int sum = next + 91;
         guardIndex = sum % 128;
         if (sum % 2 != 0) {
             throw null;
@@ -296,16 +281,9 @@
     }
 
     public final boolean isVerified() {
-        int counter = guardCounter;
-        int xor = counter ^ 0x37;
-        int doubled = (counter & 0x37 | xor) << 1;
-        int negated = -xor;
-        // doubled is twice counter | 0x37 and negated is minus counter ^ 0x37, so next is counter
-        // + 55.
-        int next = ((doubled & negated) + (doubled | negated)) % 128;
+        int next = (guardCounter + 55) % 128;
         guardIndex = next;
-        // Adds 19 to next: 0x14 plus the trailing minus one.
-        int step = (next & 0x14) + (next | 0x14) - 1;
+        int step = next + 19;
         guardCounter = step % 128;
         if (step % 2 == 0) {
             throw null;
@@ -314,11 +292,7 @@
     }
 
     public final String getPath() {
-        int counter = guardCounter;
-        int xor = counter ^ 0x5b;
-        int carry = -(-((counter & 0x5b) << 1));
-        // xor plus the doubled and gives guardCounter + 91.
-        int sum = (xor & carry) + (carry | xor);
+        int sum = guardCounter + 91;
         guardIndex = sum % 128;
         if (sum % 2 != 0) {
             throw null;
